Question records cannot be put in their natural order today. The row number is held as text and the record has no ordering of its own, so anything that sorts a list of them has to compare the text. That puts "10" before "9" and "100" before "20", and questions come up out of sequence once a set passes nine rows. Records should order themselves by row number read as a whole number. Rows with a missing or non-numeric number should land after the numbered ones in a stable, predictable way. The getter must keep returning the row number unchanged.

The record keeps `rowno` as a String, and `getRowno` hands it back exactly as stored. The comment on the field already admits the consequence: ordering by this value compares strings, so "10" sorts before "9". The class itself defines no ordering. Any code that wants records in row sequence has to build a comparator over `getRowno()`, and the obvious one, comparing the strings, is wrong for any set with more than nine rows. The record is the natural owner of its own order, and the flaw sits in how that order is taken from the field.

I want the record to carry a correct ordering without changing what is stored or returned. The class will implement `Comparable<NextLike>`, and `compareTo` will read `rowno` as a whole number. Adding an interface is a compatible change. `getRowno` still returns the same String, and every getter and setter keeps its signature. Callers that read the question, answers, files, type and like flag, or hand the record to JSON mapping through an `ObjectCallback<NextLike>`, see no difference.

I considered changing the field to an int. That would break `getRowno`/`setRowno` for anyone who relies on the String, and it would change what the JSON mapping fills in. A separate numeric getter would still leave each caller to write its own comparator and pick its own rule for bad values. Keeping the text and putting the numeric reading inside `compareTo` fixes the ordering in one place.

Parsing goes through a small private helper. It trims the value and calls `Long.valueOf`, and returns null when the value is null or throws `NumberFormatException`. Long rather than Integer means a large row number does not fall into the non-numeric group by overflow. Trimming lets " 12" count as 12. `Long.valueOf` also accepts a leading sign, which does no harm here.

Edge cases need a total, consistent order. When both values parse, the numbers decide. A numeric row always comes before a non-numeric or missing one, so the usable rows stay together at the front. Two non-numeric values compare as text among themselves, and a null sorts after any non-null text. Two nulls compare equal. This keeps the comparison antisymmetric and transitive, which `Collections.sort` and `TreeSet` need.

One consequence needs stating: "07" and "7" compare as equal while remaining different objects. So the ordering is not consistent with equals, which the class inherits from Object. That is acceptable for sorting lists. It would only matter if someone put records into a sorted set and expected both to survive. I leave equals alone, because an identity change there would touch far more than ordering.

Comments have to follow the code. The header says every accessor only reads or writes its field, which stays true, but it should also say that records order themselves by the numeric row number. The comment on `rowno` currently presents string comparison as the ordering. It should now say that the stored text is unchanged and that `compareTo` reads it as a number, so "9" precedes "10". The new method gets its own comment spelling out where missing and non-numeric rows go.

Take two records with rowno "9" and "10". Comparing the text, "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. Under the new `compareTo` they parse to 9 and 10, so the result is negative for the "9" record and it sorts first. With " 12" and "3", the trimmed values are 12 and 3, giving 3 then 12. With "abc" and "5", the "5" record sorts first because it is numeric. A test should cover these pairs, a pair where both values are null, a null against "abc" (the null goes last), and a value beyond the int range such as "3000000000" against "1", which should still compare numerically. It should also confirm that sorting a shuffled list of "1" to "12" gives them back in numeric order while `getRowno` returns each original string untouched.

@@ -2,11 +2,12 @@
  * Holds one question record: four answer choices with their paired file fields, a file path, an
  * id, an int like flag, a row number, a count in sum and an int type. Unlike NextCommonExer it is
  * not Serializable, carries no SheetVo list and keeps rowno as a String. Every accessor simply
- * reads or writes its field with no validation.
+ * reads or writes its field with no validation; records order themselves by rowno read as a
+ * whole number rather than as text.
  */
 package com.raltevik.stumusic.bean;
 
-public class NextLike {
+public class NextLike implements Comparable<NextLike> {
     /**
      * Each answerX string has a matching answerXFile field. The class keeps the two independent,
      * so either may be set without the other.
@@ -24,8 +25,8 @@
     int isLike;
     String question;
     /**
-     * Stored as text and returned unparsed by getRowno, so ordering by this value compares
-     * strings, where "10" sorts before "9".
+     * Stored as text and returned unparsed by getRowno. Ordering of records goes through
+     * compareTo, which reads this value as a whole number so that "9" sorts before "10".
      */
     String rowno;
     /**
@@ -154,4 +155,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders records by their row number read as a whole number, so "9" comes before "10".
+     * A row number that is missing or not a whole number sorts after every numeric one; such
+     * values are compared as text among themselves, with a missing one last.
+     */
+    @Override
+    public int compareTo(NextLike other) {
+        Long mine = parseRowno(rowno);
+        Long theirs = parseRowno(other.rowno);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (rowno == null) {
+            return other.rowno == null ? 0 : 1;
+        }
+        if (other.rowno == null) {
+            return -1;
+        }
+        return rowno.compareTo(other.rowno);
+    }
+
+    private static Long parseRowno(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
